When a new text value arrives while the selection menu is open, only the menu goes away. The selection handle stays on screen, although the handle state has already been reset to none, and it disappears only if another text change follows. The user is left with a handle that belongs to a selection in text that no longer exists. Any real text change should take down both the menu and the handle at once, whichever of them is showing. A value whose text is unchanged should keep leaving both as they are.

Kind 1 of the callback receives a TextState, takes its text and compares it with the text of lastValue, where a null lastValue counts as null text. If the two differ, it sets handleState to HandleState.None and then looks at menuVisible. If that cell holds true, it is set to false and nothing more happens to the visibility flags. Only if the menu is already hidden does handleVisible get set to false.

The cause of the trouble is that either-or. The menu and the handle are two separate flags, and nothing in this branch suggests that they exclude each other. With both of them on, one text change clears one flag and leaves the other. The result also contradicts itself: handleState says there is no handle, while handleVisible still says to show one. The existing comment describes the alternation faithfully, but it gives no reason for it, and I can't find one in the logic either.

A concrete case: lastValue holds "abc", both flags are true, and a TextState with "abcd" arrives. Today the texts differ, handleState becomes None, menuVisible becomes false and handleVisible remains true. If "abcde" comes next and nothing has reopened the menu, the else branch finally runs and the handle goes. So the user has to type twice to get rid of it, and if they stop after one character it stays. With the new behaviour the first call leaves handleState at None and both flags at false, and the second call finds nothing left to take down.

The other combinations should not move. With the menu hidden and the handle showing, "abcd" against "abc" clears the handle today and still does. With "abc" against "abc" the condition is false, so neither flag nor the handle state is touched, before or after. A null lastValue compared with any non-null text still counts as a change, because I leave the comparison itself alone. When the menu is showing without a handle, handleVisible now receives a false that it did not receive before, which leaves its value the same.

The smallest remedy is to drop the else and let the handle write follow the menu check. I want that behaviour, but I prefer to put the three writes in a small private method, dismissSelectionUi. The fault came from the reset being spelled out as a branch in the middle of a long switch case, where it is easy to read the else as intended. A method whose whole job is to take down the selection UI states the rule in one place, and the case then reads as a condition followed by a single action. The local variable for the menu cell moves into it, since nothing else needs it there.

I keep the check on menuVisible rather than writing false without looking. Today a hidden menu is never written to, and I don't know whether SnapshotValueCell ignores a write of an equal value or probably tells its observers about it. Keeping the guard avoids that question for the menu. The handle has no such guard today, as the else branch writes false whatever the current value is, so I keep that write unconditional too. The order also holds: the handle state first, then the menu, then the handle.

There is a neighbouring behaviour that I deliberately leave as it is. Selection start and end are reset on every call, even when the text is the same, and the comment beside that code says so outright. One could argue that they belong with the menu and the handle, but moving them under the condition would change what a call with the same text does, and that is a different decision from this one. The new method therefore covers only the handle state and the two visibility flags, and it finishes before the selection reset, just as the present branch does.

One comment becomes false, and two have to follow. The one above the condition says the menu is hidden or, failing that, the handle. The one at the top of the class only says that kind 1 applies a new text value, so it is not wrong, but the joint takedown is worth stating there. Nothing public changes: PlaybackListener.render accepts a ViewModelCallback as a parameter, and the class keeps its name, fields, constructor and method signatures.

A test should pin the case that fails now: both flags true and a differing text, expecting HandleState.None and both flags false after one call. Next to it I would put the menu alone, the handle alone, and both on with an equal text, where both must stay on. It is also worth checking whether any other code probably relies on the handle surviving the first change, since that is the one difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback into a shared SelectionHandleState by kind code; transform just delegates to
- * invoke. Kind 0 stores a position in the current handle slot, kind 1 applies a new text value,
- * kinds 2 and 3 pass a gesture value to gestureHandler, and any other kind sets the active flag.
+ * invoke. Kind 0 stores a position in the current handle slot, kind 1 applies a new text value and
+ * takes down both the menu and the handle if the text differs, kinds 2 and 3 pass a gesture value
+ * to gestureHandler, and any other kind sets the active flag.
  */
 package unnamed;
 
@@ -32,20 +33,14 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                SnapshotValueCell menuVisible = this.state.menuVisible;
                 TextState textState = (TextState) obj;
                 String newText = textState.value.text;
                 Context2 lastValue = this.state.lastValue;
                 // Only a real text change, with a null lastValue counting as null text, resets the
-                // handle state and hides the menu or, if the menu is already hidden, the handle.
+                // handle state and hides the menu and the handle. A value with the same text leaves
+                // all three as they are.
                 if (!Equality.nullSafeEquals(newText, lastValue != null ? lastValue.text : null)) {
-                    HandleState handleState = HandleState.None;
-                    this.state.handleState.setValue(handleState);
-                    if (((Boolean) menuVisible.getValue()).booleanValue()) {
-                        menuVisible.setValue(Boolean.FALSE);
-                    } else {
-                        this.state.handleVisible.setValue(Boolean.FALSE);
-                    }
+                    dismissSelectionUi();
                 }
                 // Selection start and end are reset on every call, even when the text is the same,
                 // before onValueChange sees the new value.
@@ -77,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Takes down everything that is shown for a selection in the old text. The menu and the handle
+     * can be visible at the same time, so hiding one must never depend on the state of the other.
+     */
+    private void dismissSelectionUi() {
+        HandleState handleState = HandleState.None;
+        this.state.handleState.setValue(handleState);
+        // A menu that is already hidden is not written to again.
+        SnapshotValueCell menuVisible = this.state.menuVisible;
+        if (((Boolean) menuVisible.getValue()).booleanValue()) {
+            menuVisible.setValue(Boolean.FALSE);
+        }
+        // The handle goes in every case; otherwise it would outlive the reset handle state.
+        this.state.handleVisible.setValue(Boolean.FALSE);
+    }
 }
